The booking history card cannot be marked as picked. A screen that lets the user choose several past bookings, say to remove or share them, has no way to show on the card which ones are chosen, even though the card is built around a Material card view that supports a checked state. Callers should be able to make a card checkable through `isCheckable` and read or set its state through `isChecked`. Leaving checkable mode must not leave a card checked, and accessibility services should learn the state too. Cards that never opt in must behave as they do now.

The card looks up a `MaterialCardView` under `R.id.cardView` during construction, but only compares the result with null. The comment above the lookup says so plainly: the card view and the inner container only have to exist, and their references are dropped. What survives is the `ItemViewHolder` built from `photo`, `status`, `date` and `title`, and `setData` hands that holder the data. So the one child that can display a checked state is found and then forgotten, and the class offers no member of its own for marking a booking as picked.

`MaterialCardView` already has `isCheckable` and `isChecked`, and it refreshes its drawable state when the checked value changes. I therefore want to expose those two properties on the booking card and delegate to the inner view. A separate boolean field in this class would be a second copy of the same fact, and it could drift away from what the view draws. Delegating also means the initial value is whatever the layout and style give the card view, so a caller that never touches the new properties sees no change in appearance.

To delegate, I have to keep the reference. `inflateViews` returns an `ItemViewHolder` today, and that type is shared, so widening it for one card would be the wrong place for this. A small private nested class holding the `MaterialCardView` and the `ItemViewHolder` together is enough. `inflateViews` returns that, and `historyViews` stays a single `val` initialized once. I considered a `lateinit var` assigned inside `inflateViews`, but that adds mutable state and a hidden side effect to a function whose result already carries everything else.

The order inside the `isCheckable` setter matters. `MaterialCardView` routes `setChecked` through `toggle`, and `toggle` does nothing when the view is not checkable. If I turned `isCheckable` off first and cleared `isChecked` afterwards, the clearing would be ignored and the card would still be checked. So the setter clears the checked state first when the new value is false, and only then passes the value on. The same library rule means that setting `isChecked` to true on a card that is not checkable has no effect. I keep that behaviour and document it, because turning on checkable mode implicitly would surprise a caller.

Take a card that should be picked and then released. Under the present lines, `setData(data)` reaches `historyViews.bind(this, data)`, and there is nothing further to call on this class, because the card view found during inflation is not held. Under the new lines, a caller sets `isCheckable = true` and then `isChecked = true`, and reading `isChecked` gives true. Setting `isCheckable = false` afterwards leaves both properties false. Making the card checkable again starts from unchecked, so an old choice does not come back.

The lookup failures must keep their meaning. If the layout lacks `cardView`, `missingId` is still `R.id.cardView` when the null check fails, so the exception reports that id as it does now. If `cardView` exists but `container` does not, `missingId` has already moved on to `R.id.container`, and that one is reported. Storing the card view in a local `val` before the check changes neither case. The comment about dropped references does become false for the card view, so I have to narrow it to the container, and the description at the top of the file needs the same correction.

Accessibility needs its own step. The inner card view reports its checked state on its own node, but a list probably puts the click listener on the booking card itself, and in that case a screen reader focuses the outer view. I override `onInitializeAccessibilityNodeInfo` so that the outer node copies both properties. When the inner card is neither checkable nor checked, both values are false, which is also what a plain `ConstraintLayout` reports.

I decided against implementing the platform `Checkable` interface. A `ListView` with a choice mode treats `Checkable` children differently: it calls `setChecked` on them instead of `setActivated`. Any such list already using this card would silently lose its activated state. Plain properties give callers the same control without that risk. I also do not toggle on tap, because taps belong to whoever owns the list and its selection.

Recycling is the caller's main trap. `setData` does not reset the checked state, so a card reused for another booking keeps the old value until the caller sets it again. I could clear it in `setData`, but then refreshing the data of a picked booking would unpick it, so I state the rule in the property's documentation instead. One visual point still has to be checked on a device: the library draws its check icon only when it considers the card clickable, while the checked colours come from the style. For that reason the documentation promises a checked look, not an icon.

A test should inflate the card and pin down four things. Setting `isChecked` on a card that is not checkable leaves it false. Setting it on a checkable card makes it true. Turning `isCheckable` off clears it, and it stays cleared when `isCheckable` is turned on again. Finally, the accessibility node of the outer view carries the same two values as the properties.

@@ -1,6 +1,7 @@
 /*
  * Builds a booking history card by inflating card_booking_history into this ConstraintLayout and
- * checking six required children, of which four are kept in an ItemViewHolder. The lookup happens
+ * checking six required children. Four of them are kept in an ItemViewHolder, and the card view is
+ * kept next to it because it holds the checked state. The lookup happens
  * once, when historyViews is initialized in the constructor, and a missing child makes
  * construction throw. setData then passes BookingCardData with a CardSlot-to-view map to
  * bindSectionViews, with the card itself as the CARD slot.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import com.velvizo.android.uicomponents.primitives.VtrImageView
@@ -25,6 +27,7 @@
 
 /**
  * Booking history card. Displays thumbnail, status label, booking date and title.
+ * It can be marked as picked with [isCheckable] and [isChecked].
  */
 class VtrBookingHistoryCard @JvmOverloads constructor(
     context: Context,
@@ -34,10 +37,40 @@
     private val historyViews = inflateViews()
 
     fun setData(data: BookingCardData?) {
-        historyViews.bind(this, data)
+        historyViews.items.bind(this, data)
     }
 
-    private fun inflateViews(): ItemViewHolder {
+    /**
+     * Whether this card can be checked, for example while a list lets the user pick bookings.
+     * Turning it off also clears [isChecked].
+     */
+    var isCheckable: Boolean
+        get() = historyViews.cardView.isCheckable
+        set(value) {
+            if (!value) {
+                // The card view ignores isChecked while it is not checkable, so clear it first.
+                historyViews.cardView.isChecked = false
+            }
+            historyViews.cardView.isCheckable = value
+        }
+
+    /**
+     * Whether the card view has its checked look. Setting it to true has no effect unless
+     * [isCheckable] is true. setData does not reset it, so set it again when a card is reused.
+     */
+    var isChecked: Boolean
+        get() = historyViews.cardView.isChecked
+        set(value) {
+            historyViews.cardView.isChecked = value
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+    }
+
+    private fun inflateViews(): HistoryViews {
         // Attaching the inflated children to this lets ViewBindings find them by id under this
         // view.
         LayoutInflater.from(context).inflate(R.layout.card_booking_history, this)
@@ -45,10 +78,10 @@
         // inflate layout and keep a reference to view objects;
         // missingId tracks the required child that is looked up last
         var missingId = R.id.cardView
-        // The card view and inner container only have to exist; their references are dropped. If
-        // cardView is found but container is not, the checks stop there and the exception reports
-        // container.
-        if (ViewBindings.findChildViewById<MaterialCardView>(this, R.id.cardView) != null) {
+        // The inner container only has to exist; its reference is dropped. If cardView is found but
+        // container is not, the checks stop there and the exception reports container.
+        val cardView = ViewBindings.findChildViewById<MaterialCardView>(this, R.id.cardView)
+        if (cardView != null) {
             missingId = R.id.container
             if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container) != null) {
                 missingId = R.id.imgBookingPhoto
@@ -63,7 +96,7 @@
                             missingId = R.id.txtBookingTitle
                             val title = ViewBindings.findChildViewById<VtrTextView>(this, R.id.txtBookingTitle)
                             if (title != null) {
-                                return ItemViewHolder(photo, status, date, title)
+                                return HistoryViews(cardView, ItemViewHolder(photo, status, date, title))
                             }
                         }
                     }
@@ -74,6 +107,12 @@
         // into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    /** The card view that holds the checked state, and the views that setData fills. */
+    private class HistoryViews(
+        val cardView: MaterialCardView,
+        val items: ItemViewHolder
+    )
 }
 
 /**
